When the camera fails with an ordinary error, the test screen restarts it half a second later, however often that has already failed. A camera that cannot start therefore loops forever, showing one toast after another. Repeated errors should be retried at growing intervals, and after the fifth error in a row the screen should stop retrying and say so in its toast. A captured picture or a return to the screen starts the count afresh. A waiting restart should no longer fire once the user has left the screen. A single error should behave as it does now.

At present handleException does two things for every error it receives: it shows a toast with the message, and it calls postDelayed with the default of 500 ms to restart the camera. Nothing in it depends on what happened before. If the cause is temporary, that is the right reaction. If the cause persists, for instance because another app holds the camera, each restart probably ends in the same error, and that error schedules the next restart. The loop has no exit of its own, and the toasts keep coming for as long as the screen is open.

What is missing is a memory of how many errors have come in a row. I add a counter, consecutiveErrors, which handleException increments before deciding what to do. The first four errors still lead to a restart, but the delay doubles each time, starting from the present 500 ms. The fifth error schedules nothing and shows a toast that includes the error message, the count and a hint to reopen the screen. A screen for trying out the camera should make a lasting failure obvious, and a clear end state does that better than an endless loop.

Take a camera that fails immediately after every restart, with the first error at 0 ms. Under the present lines the errors arrive at about 0, 500, 1000, 1500 and 2000 ms, and they go on every 500 ms after that. Under the new lines the delays are 500, 1000, 2000 and 4000 ms, so the errors arrive at about 0, 500, 1500, 3500 and 7500 ms. The fifth one ends the sequence. A camera that becomes free after two seconds is still picked up, by the restart at 3500 ms.

Now take a single failure followed by a successful capture. The first error gives a count of 1, and shifting 500 left by zero bits leaves 500, so the restart comes exactly when it does today and with the same toast text. The picture then reaches handleResultOK, which sets the counter back to 0. A later isolated error is treated as a first error again. Without that reset, five unrelated failures spread over a long session would stop the screen for no good reason.

I considered two simpler variants. A fixed limit with the constant 500 ms delay would use up all its attempts within two seconds, which is too short for a camera that is briefly busy. Growing delays without a limit would slow the toasts down, but the screen would still never settle, and the tester would not know whether another attempt was coming. Combining both costs one counter and two constants, and the delay needs no separate cap because the last one used is 4000 ms.

After the screen gives up, there has to be a way back. onResume already restarts the camera unconditionally, so it is the natural place to begin a new series. The counter has to be cleared before cameraView.restart() is called there, because a restart might report its error synchronously, and clearing afterwards would lose that error. I prefer this to a tap on the preview, since CameraView may well use touches itself, and that would have to be checked first.

The longer delays make an existing weakness matter more. Nothing on the way out of the screen cancels a waiting restart at the moment, so one can fire just after the user has left. With 500 ms that window is small, but with 4000 ms it is easy to hit, and the camera would be restarted in the background. I therefore cancel the waiting restart in onPause. Nothing is lost by this, even for the restart after a picture, because onResume restarts the camera anyway. onResume cancels as well, since an error could be delivered after onPause and leave a restart waiting.

Errors can also arrive in a burst, without a restart between them. postDelayed already handles that for ordinary scheduling by clearing the handler first, so only the latest restart runs. The branch that gives up does not go through postDelayed, so it has to clear the handler itself. Otherwise the restart scheduled by the fourth error would still run after the toast has said that the screen stopped. Since three further places now need that call, I give it a name, cancelPendingRestart, and let postDelayed use it too.

Permission errors stay outside the count. According to the class comment they open the system settings page instead of restarting, and the user returns through onResume. The counter is a plain field without synchronisation. The listener already shows toasts directly, so its callbacks probably arrive on the main thread, the same one that runs the lifecycle methods.

A test should feed in errors one after another and check the delays of 500, 1000, 2000 and 4000 ms, then check that a fifth error leaves nothing scheduled. It should also check that a bitmap after four errors brings the next delay back to 500 ms, and that resuming does the same. Further cases worth pinning down are a pause with a restart waiting, which must not reach cameraView.restart(), and five errors in quick succession, after which no restart may run. The comment at the top of the class promises a restart after every ordinary error, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview that captures pictures as bitmaps, restarting the camera on every resume.
- * Each bitmap result or ordinary error shows a toast, then restarts the camera after a short
- * delay. Camera or file permission errors open the app's system settings page instead. The view is
+ * Each bitmap result shows a toast, then restarts the camera after a short delay. An ordinary error
+ * does the same, but the delay doubles with every further error in a row, and once there have been
+ * MAX_CONSECUTIVE_ERRORS of them no restart follows until the next resume. Camera or file
+ * permission errors open the app's system settings page instead. The view is
  * wired lazily, so its listener and back camera are set on first access in onResume, after
  * onCreate has inflated the layout.
  */
@@ -42,6 +44,9 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** Ordinary errors since the last picture or resume; permission errors are not counted. */
+    private var consecutiveErrors = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
@@ -50,7 +55,19 @@
     override fun onResume() {
         super.onResume()
 
+        // An error delivered after onPause may have left a restart waiting.
+        cancelPendingRestart()
+        // Reset before restarting, so that an error from this restart is already counted.
+        consecutiveErrors = 0
         cameraView.restart()
+    }
+
+    override fun onPause() {
+        // The delay can be several seconds, so do not let it restart the camera in the background.
+        // onResume restarts it anyway.
+        cancelPendingRestart()
+
+        super.onPause()
     }
 
     private fun restart() {
@@ -58,6 +75,7 @@
     }
 
     private fun handleResultOK(result: Bitmap) {
+        consecutiveErrors = 0
         Toast.makeText(this, "Pic taken to bitmap: $result.", Toast.LENGTH_LONG).show()
         postDelayed { restart() }
     }
@@ -75,8 +93,22 @@
     }
 
     private fun handleException(t: Throwable) {
-        Toast.makeText(this, "QR Result ERROR: ${t.message}", Toast.LENGTH_LONG).show()
-        postDelayed { restart() }
+        consecutiveErrors++
+
+        if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            // Errors can arrive in a burst, so an earlier one may still have a restart waiting.
+            cancelPendingRestart()
+            Toast.makeText(
+                this,
+                "QR Result ERROR: ${t.message}. Stopped after $consecutiveErrors errors in a row, " +
+                    "reopen this screen to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(this, "QR Result ERROR: ${t.message}", Toast.LENGTH_LONG).show()
+            // Doubles with each error in a row: 500, 1000, 2000, 4000 ms.
+            postDelayed(RESTART_DELAY_MS shl (consecutiveErrors - 1)) { restart() }
+        }
     }
 
     private fun handlePermissionMissing() {
@@ -87,10 +119,19 @@
         }
     }
 
-    private fun postDelayed(millis: Long = 500L, callback: () -> Unit) {
-        // Clearing every pending callback first means only the latest restart runs: two results
+    private fun postDelayed(millis: Long = RESTART_DELAY_MS, callback: () -> Unit) {
+        // Clearing every pending callback first means only the latest restart runs: two pictures
         // 200 ms apart give one restart, 500 ms after the second.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingRestart()
         handler.postDelayed({ callback() }, millis)
     }
+
+    private fun cancelPendingRestart() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 500L
+        const val MAX_CONSECUTIVE_ERRORS = 5
+    }
 }
